GridSpacing silently accepts a negative spacing and lays out grids whose items take more than one span with misplaced gaps. Both misuses should fail with an exception that names the offending value or item, so the mistake is found at its cause.

setSpacing stores whatever it is given, so a negative number goes unnoticed until getItemOffsets and onDraw read it on the next layout and draw. By then the stack no longer contains the caller that passed it. getItemOffsets has a similar gap: it takes spanCount from the GridLayoutManager and computes column as position % spanCount, which is only correct when every item takes exactly one span. Nothing checks that assumption, so a wide item produces wrong gaps with no hint about the reason.

For spacing, the check belongs in the setter, because an IllegalArgumentException there points straight at the bad call. Clamping to 0 would hide the error. Zero stays valid, since it simply means no gap. The span size depends on the layout manager and the position, so getItemOffsets is the first place in this class that has both. I use an IllegalStateException there, with the position, the span size and the span count in the message. Supporting wide items properly would mean working out columns and rows from the span lookup, which is a feature rather than better error handling.

Take a grid with 3 spans whose item at position 0 takes all 3. Today the item at position 1 gets column 1 % 3 = 1, although it sits in column 0 of the next row, so its gaps are worked out for the wrong cell. With the check, position 0 fails with a message saying that it takes 3 of 3 spans. Likewise, setSpacing(-30) is stored today, and will throw with -30 in the message.

Layout managers other than GridLayoutManager still count as a single column, with a span size of 1, so they pass. PhotoViewConfigurer passes DimenUtils.dp(3), which is presumably positive, but it still has to be checked that its grid has no wide items, because those would now throw during layout. Tests should pin down that 0 is accepted and -1 rejected, that a lookup returning 1 passes, and that a wider item fails with its position in the message. The header comment says the setters only store values, so it has to mention the range check.

@@ -1,5 +1,6 @@
 /*
- * The setters only store values, which getItemOffsets and onDraw read on the next layout and draw.
+ * Apart from the range check in setSpacing, the setters only store values, which getItemOffsets and
+ * onDraw read on the next layout and draw.
  * getItemOffsets works out each cell's share of the gaps from its column and row, and onDraw fills
  * the area around each child with the paint.
  */
@@ -27,7 +28,13 @@
     private var includeEdge = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
+    /**
+     * Sets the gap in pixels; 0 means no gap.
+     *
+     * @throws IllegalArgumentException if [spacing] is negative
+     */
     fun setSpacing(spacing: Int) {
+        require(spacing >= 0) { "Grid spacing must not be negative, but was $spacing px" }
         this.spacing = spacing
     }
 
@@ -51,7 +58,15 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         // Any layout manager other than GridLayoutManager is treated as a single column.
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val gridManager = parent.layoutManager as? GridLayoutManager
+        val spanCount = gridManager?.spanCount ?: 1
+        val spanSize = gridManager?.spanSizeLookup?.getSpanSize(position) ?: 1
+        // The column and row below come from the position alone, so a wider item would misplace the
+        // gaps of every item after it.
+        check(spanSize == 1) {
+            "GridSpacing needs one span per item, but the item at position $position takes " +
+                "$spanSize of $spanCount spans"
+        }
         val itemCount = parent.adapter?.itemCount ?: 0
         val column = position % spanCount
         // Each cell takes its share of the gaps so every column keeps the same width; with edges,
